Tapping Next on the personal-details form can change the member even when the form is rejected. A date of birth that parses is stored on the member at once, so a later failure, such as a missing gender, leaves a half-updated record. Nothing should be stored until the whole form passes.

In the full form check, `member` is the fragment's own `Member` and is filled in place. Almost every value is copied in one block at the very end, once every rule holds. The birth date is the exception. Inside the `try` that parses `date_of_birth`, `member.setBirth_date(date_of_birth_in_date)` runs as soon as the parse succeeds. The gender, marital status, address, postal code, county, phone, email and place-of-birth checks all come after it. If any of those checks fails, the field is marked, focus moves there, nothing navigates, and the member already carries the new birth date. The comments say this openly, but it breaks the form's own contract that values reach the member only when the whole form is valid.

Take "15/03/1990" with the gender field left empty. Today the gender field shows "Gender is required" and the member's birth date is already 15 March 1990. With the fix, the same error appears and the member is unchanged. When every field is valid, both versions leave the member with the same birth date and navigate with it.

The simplest fix keeps the parsed `Date` in a local and stores it with the other setters just before navigation. I declare the local before the `try` and assign it inside. The `catch` always returns, so Java treats the local as definitely assigned after the `try`, and no dummy initial value or extra null check is needed. Another option is to parse the date a second time at the end, but that repeats the format setup and could in principle disagree with the check. Another is to reset the member's birth date on each failure, but that would add a restore in every failing branch and would also wipe a date that was stored before. Deferring the setter touches only two spots in the logic.

The parse, the non-lenient format, the error texts and the order of checks all stay as they are. The comment at the top of the case and the comment in the final copy block both describe the early write, so both are rewritten. A test should fill a valid date, leave a later required field empty, click Next, and check that the member's birth date is still its previous value. It should also check that a fully valid form still sets the birth date and navigates.

@@ -100,9 +100,8 @@
          // The full form check. It either marks exactly one field with an error or, when every
          // rule holds, navigates away.
          case 3 -> {
-            // The fragment's own Member is filled in place. The birth date is written as soon as
-            // it parses, before the later checks run, so a later failure leaves that date already
-            // set on it.
+            // The fragment's own Member is filled in place, but only once every check passes, so
+            // a failed check leaves it as it was, birth date included.
             Member member = fragment.member;
 
             RegisterPersonalDetailsBinding binding = fragment.binding;
@@ -324,6 +323,8 @@
                } else {
                   // Only this parse is guarded, so an exception from any other step of the check
                   // is not caught.
+                  // Held here until every later check passes, then stored with the other values.
+                  Date date_of_birth_in_date;
                   try {
                      // The typed date must be day/month/four-digit year with slashes. Text the
                      // parser cannot read or an impossible date such as "31/02/2000" (the format is
@@ -331,9 +332,8 @@
                      // all land in the catch.
                      SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                      format.setLenient(false);
-                     Date date_of_birth_in_date = format.parse(date_of_birth);
+                     date_of_birth_in_date = format.parse(date_of_birth);
                      Intrinsics.checkNotNull(date_of_birth_in_date);
-                     member.setBirth_date(date_of_birth_in_date);
                   } catch (Exception e) {
                      binding = fragment.binding;
                      if (binding == null) {
@@ -558,8 +558,8 @@
                               member.setOccupation(occupation);
                               member.setResidence(residence);
                               member.setCity(city);
-                              // The birth date is not set here, because it was stored on the
-                              // member when it parsed.
+                              // The parsed birth date is stored only now, after every check passed.
+                              member.setBirth_date(date_of_birth_in_date);
                               member.setPlace_of_birth(place_of_birth);
                               // Move on to the next screen with the filled-in member
                               NavHostFragment.findNavController(fragment).navigate(new PersonalDetailsToDependentsAction(member));
